An amount range carries min, max and step, and min and max are money, but step is applied to positions in the amounts array. A range of min 10, max 50, step 10 over 10, 20, 30, 40, 50 therefore offers only 10, and which amounts survive depends on how the operator's list is laid out. Let callers ask for step to be read as money counted from the range minimum, for both plain and detailed amounts, including fractional steps. Callers that do not ask must keep getting exactly today's results.

Each range object supplies min, max and step, and both ranged scans read all three. The first two are compared with the amount itself, so they are money. The third goes into the loop increment, `amountCount += step`, so it is a count of array entries. The comment above the detailed loop says so outright: step 2 inspects entries 0, 2, 4 and skips the rest whatever their amounts.

That makes the result depend on the layout of the list rather than on the amounts. Take plain amounts 10, 20, 30, 40, 50, one range with min 10, max 50, step 10, and a spend limit of -1. The increment is 10, the array has five entries, so only index 0 is ever looked at and the result is 10 alone. Read as money, the same range describes all five amounts.

The positional reading has a second oddity, because the scan starts at index 0 and not at the first amount inside the range. With amounts 5, 10, 15, 20, 25 and a range of min 10, max 25, step 2, the scan visits 5, 15 and 25, drops 5 for being below min, and keeps 15 and 25. The range minimum itself is in the list and is never offered.

I cannot simply switch the meaning. `TopUpManager` creates an `AmountFilter` with the plain constructor and calls `filter` with its amounts, ranges and limits, and whatever it shows today has to stay the same. Some range data may also have been written with the positional reading in mind. So the money reading has to be something a caller asks for, and the positional one remains the default.

For the way of asking, I prefer a setting on the instance to another argument. The filter methods already take several ints in a row, and one more flag would have to be threaded through every public entry point. The instance already carries state in `items`, so a `stepMode` field with a setter fits. I use a small enum, `StepMode`, with `POSITION` and `AMOUNT`, because a bare boolean at the call site would not say which reading is which.

Another possibility is a marker inside the range object. That would invent a new field in data that probably comes from a server, and this class should not decide that format. Keeping the choice in the Java caller leaves the JSON as it is.

The two scans need the same two decisions, so I put them in two private helpers. `scanStep` gives the loop increment: in `POSITION` mode it is the present expression, `Math.max(1, optInt("step"))`, and in `AMOUNT` mode it is 1, since every entry has to be looked at before its amount can be judged. `isOnStep` then accepts or rejects an amount that has already passed the min and max comparison. In `POSITION` mode it returns true at once, so the old condition decides alone.

In `AMOUNT` mode the test is whether the distance from the range minimum, divided by the step, is a whole number. For the first example the distances are 0, 10, 20, 30 and 40, the quotients 0 to 4, and all five amounts are kept. With amounts 5, 7, 10, 12, 15, 20 and a range of min 5, max 30, step 5, the quotient for 7 is 0.4 and for 12 it is 1.4, so the result is 5, 10, 15, 20. The positional scan gives 5 and 20 there, from indexes 0 and 5.

Fractional steps need care. `optInt` turns a step of 0.5 into 0, which is then raised to 1; that is harmless as an array increment but wrong as money. So `isOnStep` reads step with `optDouble`. With min 1, max 3, step 0.5 and amounts 1, 1.5, 1.7, 2, the positional scan keeps all four, while the money reading drops 1.7, whose quotient is 1.4.

The minimum has the same problem. `minVal` is an int, so a min of 2.5 becomes 2, and measuring from 2 with a step of 2.5 would reject 2.5 and 5 alike. The helper therefore measures from min read as a double, falling back to 0 when it is missing, which agrees with what `optInt` gives. I leave the `minVal` and `maxVal` comparisons alone: their truncation is existing behaviour and a separate question.

Doubles also rule out an exact whole-number test. Dividing 0.3 by 0.1 gives a value just under 3, and a strict comparison would lose an amount that plainly sits on the step. I compare the quotient with its nearest whole number and allow a difference below 1e-6. That is far wider than the rounding error for ordinary prices and far narrower than any gap between real amounts.

A missing, zero or negative step has no meaning as a money interval. Today such a step is raised to 1 and every entry is visited, so in `AMOUNT` mode I let every amount inside the range through. The two modes then agree for a range that has no usable step. A null passed to the setter also ends up positional, because both helpers ask only whether the mode is `AMOUNT`.

In the plain scan the outer condition, `minVal <= maxAmount && amount <= maxVal`, stays in front of the new test, so an amount that is merely off step is skipped and does not end the scan. With the 5 to 30 range above and a spend limit of 15, `maxVal` becomes 15, so 5, 10 and 15 are kept and 20 fails that outer condition. The comment inside it says the inner test only skips amounts below min; that stops being true and has to mention the step as well. The file header should also say how step is read.

Tests should run the 10 to 50 example through `filter` with plain numbers and with objects holding an `amount`, once in each mode, expecting 10 alone by default and all five with `AMOUNT`. Further cases are the 0.5 step, a min of 2.5 with step 2.5, the 0.1 step with 0.3, and a range without a step. Each case needs a fresh `AmountFilter`, since the header warns that a second call on one instance returns the earlier results too.

@@ -4,6 +4,9 @@
  * to filterDetailed and arrays of plain numbers to filterSimple. Both paths append to the
  * instance's items list and return that same list. Nothing here clears it, so a second call on one
  * instance returns earlier results plus the new ones.
+ *
+ * The step of a range is read according to the instance's StepMode: as a number of array positions
+ * (the default) or as an amount of money counted from the range's min.
  */
 package com.meltario.freeway.android.amounts;
 
@@ -24,6 +27,40 @@
      * this same object rather than a copy.
      */
     List<AmountItem> items = new ArrayList<>();
+
+    /**
+     * How the step of an amount range is read. It matters for amounts filtered by ranges only.
+     */
+    public enum StepMode {
+        /**
+         * step counts array positions: step 2 inspects entries 0, 2, 4 and skips the rest whatever
+         * their amounts.
+         */
+        POSITION,
+        /**
+         * step is money counted from the range's min: min 10 and step 5 allow 10, 15, 20 and so on
+         * up to max, wherever those amounts stand in the array.
+         */
+        AMOUNT
+    }
+
+    /**
+     * Largest distance from a whole number of steps that is still put down to double rounding;
+     * 0.3 / 0.1, for one, is slightly less than 3.
+     */
+    private static final double STEP_TOLERANCE = 1e-6;
+
+    private StepMode stepMode = StepMode.POSITION;
+
+    /**
+     * Choose how the step of the amount ranges is read by the following filter calls. Items already
+     * in the result list are not filtered again.
+     * @param stepMode POSITION, the default, or AMOUNT
+     */
+    public void setStepMode(StepMode stepMode) {
+        this.stepMode = stepMode;
+    }
+
     /**
      * Filter the operator amounts, using the detailed form when the entries are JSON objects.
      * @param spendLimit upper limit for the amounts; -1 keeps the maxima of the amount ranges
@@ -62,19 +99,17 @@
                     // 30 stays 20.
                     int maxVal = tempRangeItem.optInt("max") > spendLimit ? spendLimit == -1 ? tempRangeItem.optInt
                             ("max") : spendLimit : tempRangeItem.optInt("max");
-                    // optInt returns 0 for a missing step, and a step of 0 or less would never
-                    // advance the loop, so it is raised to 1.
-                    int step = Math.max(1, tempRangeItem.optInt("step"));
+                    int step = scanStep(tempRangeItem);
                     JSONObject amountObject;
-                    // step counts array positions, not money: step 2 inspects entries 0, 2, 4 and
-                    // skips the rest whatever their amounts.
+                    // This step always counts array positions. In AMOUNT mode it is 1, and isOnStep
+                    // applies the range's own step to the amounts instead.
                     for (int amountCount = 0; amountCount < operatorDetailedAmounts.length(); amountCount += step) {
                         amountObject = operatorDetailedAmounts.optJSONObject(amountCount);
                         if (amountObject != null) {
                             // optDouble gives NaN for a missing amount, and NaN fails both
                             // comparisons below, so such entries are dropped here.
                             amount = amountObject.optDouble("amount");
-                            if (amount >= minVal && amount <= maxVal) {
+                            if (amount >= minVal && amount <= maxVal && isOnStep(tempRangeItem, amount)) {
                                 AmountItem amountItem = new AmountItem();
                                 if (billType == 1) {
                                     amountItem.setCode(amountObject.optString("code"));
@@ -126,7 +161,7 @@
                     int minVal = tempRangeItem.optInt("min");
                     int maxVal = tempRangeItem.optInt("max") > spendLimit ? spendLimit == -1 ? tempRangeItem.optInt
                             ("max") : spendLimit : tempRangeItem.optInt("max");
-                    int step = Math.max(1, tempRangeItem.optInt("step"));
+                    int step = scanStep(tempRangeItem);
                     // The last entry, truncated to int, is taken as the largest amount; a range
                     // whose min exceeds it breaks on the first entry and adds nothing.
                     int maxAmount = operatorAmounts.optInt(operatorAmounts.length() - 1);
@@ -138,10 +173,11 @@
                          * given amount range*/
                         if (minVal <= maxAmount && amount <= maxVal) {
                             // The outer test already enforces the upper bound, so this only skips
-                            // amounts below min. Example with range min 10, max 30, step 1 and
-                            // amounts [5, 10, 20, 40]: 5 is skipped, 10 and 20 are added, and 40
-                            // ends the scan.
-                            if (amount >= minVal && amount <= maxVal) {
+                            // amounts below min and, in AMOUNT mode, amounts between two steps.
+                            // Example with range min 10, max 30, step 1 and amounts
+                            // [5, 10, 20, 40]: 5 is skipped, 10 and 20 are added, and 40 ends the
+                            // scan.
+                            if (amount >= minVal && amount <= maxVal && isOnStep(tempRangeItem, amount)) {
                                 /**
                                  * Adding amount to the list
                                  **/
@@ -177,6 +213,37 @@
 
 
     /**
+     * Number of array positions the scan of a range moves on after each entry. In AMOUNT mode every
+     * entry has to be visited, because only its amount tells whether it is on a step.
+     */
+    private int scanStep(JSONObject rangeItem) {
+        if (stepMode == StepMode.AMOUNT) {
+            return 1;
+        }
+        // optInt returns 0 for a missing step, and a step of 0 or less would never advance the
+        // loop, so it is raised to 1.
+        return Math.max(1, rangeItem.optInt("step"));
+    }
+
+    /**
+     * Whether the amount lies a whole number of steps away from the range's min. Always true in
+     * POSITION mode, where scanStep has already applied the step. The caller checks min and max.
+     */
+    private boolean isOnStep(JSONObject rangeItem, double amount) {
+        if (stepMode != StepMode.AMOUNT) {
+            return true;
+        }
+        // Read as double, unlike the bounds, so that a step such as 0.5 is not cut down to 0.
+        double amountStep = rangeItem.optDouble("step", 0);
+        if (!(amountStep > 0)) {
+            // No usable step: every amount within the range is allowed.
+            return true;
+        }
+        double stepsFromMin = (amount - rangeItem.optDouble("min", 0)) / amountStep;
+        return Math.abs(stepsFromMin - Math.rint(stepsFromMin)) < STEP_TOLERANCE;
+    }
+
+    /**
      * Value holder for one amount; data defaults to 0 when no data is copied.
      */
     public static class AmountItem {
